A time-series id is only checked for having six dot-separated parts. An id with an empty location, parameter or version is accepted. So is an instantaneous series whose duration is anything but 0. The duration part is stored but cannot be read in any useful way.

Setting a new version that contains a dot gives a description whose text can no longer be read back as an id.

The description should refuse ids that break these rules, report clearly which rule was broken, and let callers ask what duration a series covers.

Today the constructor splits the id on dots, keeping empty pieces because of the -1 limit. It checks only that there are exactly six pieces. Everything after that is trusted. The class comment promises the id is "read into its parts", but only the parameter, type, interval and version have readers. The location and duration parts sit in _parts and reach the outside world only through toString.

This lets bad descriptions through. "LOC1..Inst.1Hour.0.obs" has six parts, so it is accepted. Its Parameter then holds an empty name, and getParameterId returns Math.abs of the empty string's hash, which is 0. That number means nothing, yet it looks like a real id.

"LOC1.Flow.Inst.1Hour.1Hour.obs" is accepted too. It describes an instantaneous value that somehow covers an hour. In this id format an instantaneous series carries a duration of 0, as every id in the test code does. A description that breaks that rule will probably never match a catalog entry, so it fails later and far from its cause.

The version is the one part that can change after construction. ComparisonDataSet copies a template's description and sets a version it builds in a buffer. Nothing stops that version from being empty or containing a dot. Setting "obs.rev" makes toString produce "LOC1.Flow.Inst.1Hour.0.obs.rev", which has seven parts. Feeding that text back into the constructor throws "Not a time-series id". DataSetTxSource looks descriptions up in a catalog by their toString, so such a description silently matches nothing.

I want the description to enforce the rules of the id format itself, in one place, when it is built. It should also offer the duration as a proper part, in the same way Interval already does.

For empty parts, I loop over all six pieces after the length check. Any piece that is empty after trimming is rejected. The message names which part is missing, using a small table of part names in id order. "Time-series id has no parameter: LOC1..Inst.1Hour.0.obs" is far more useful than a generic refusal. Whitespace-only pieces count as empty, since a blank location is no better than an empty one. I leave the pieces themselves untrimmed, so toString still gives back exactly what was passed in.

The duration gets its own nested class, Duration, modelled on Interval:
- "0" is the zero duration of an instantaneous series.
- Any other text is handed to TimeSeriesMath.intervalMinutes, the same call Interval already relies on.
- If that call throws HecMathException or gives a non-positive number, the duration has no fixed length and reports 0 minutes.
- isZero tells whether the text is exactly "0".
- isFixed tells whether the duration names a length of time.
- getMinutes gives that length.

I keep the "0" text as a constant on the class, so the rule and the error message use the same value.

I considered rejecting ids whose duration intervalMinutes cannot read. I do not, because that rule is not safe. Durations in this family of ids are not always plain lengths of time, and ids reach this class from catalogs and user input I do not control. Refusing every duration the interval parser does not know would likely turn away ids that work today. The one rule I can state firmly is that an instantaneous type needs the zero duration. The constructor checks exactly that, using getParameterType().isInstantaneous() and getDuration().isZero().

Both getters only read _parts, so it is fine to call them before the final _version field is assigned. I keep the version assignment last, after every check.

For setVersion, the question is how to report a bad value. The method has no checked exception today. ComparisonDataSet calls it directly, so adding DataSetTxException to its signature would break that caller's compilation. Throwing IllegalArgumentException instead keeps every existing call compiling. A bad version is a programming error in how the caller builds its version string, not a condition the caller can sensibly recover from.

The rules are: the version must not be null or empty, and must not contain a dot. Together these guarantee that toString always yields six non-empty parts again. The constructor needs no separate version check, because splitting on dots cannot leave a dot in a piece and the empty-part loop already covers the sixth piece. The copy constructor starts from an already-checked description, so it can keep building its Version directly.

Some behaviour that callers can notice changes:
- The id constructor now throws DataSetTxException for empty or blank parts, and for instantaneous ids with a duration other than 0. That is the same checked exception it already declares, so the callers that build descriptions from ids compile unchanged.
- setVersion can now throw IllegalArgumentException. ComparisonDataSet's version buffer probably holds the template's version plus some suffix. If that suffix ever contains a dot, it will now fail loudly instead of producing an id nobody can find.
- getDuration is new.
- toString, getInterval, getParameterType, getParameter and getVersion behave as before for every id the constructor still accepts.

For "LOC1.Flow.Inst.1Hour.0.obs-rev", the id used throughout the test code, nothing changes. All parts are filled, the type is instantaneous and the duration is "0", so construction succeeds. getDuration().isZero() is true, isFixed() is false and getMinutes() is 0.

For "LOC1.Flow.Ave.1Hour.1Day.obs", construction succeeds both now and after. The type is not instantaneous, and getDuration().getMinutes() returns whatever intervalMinutes gives for "1Day", probably 1440.

For "LOC1.Flow.Inst.1Hour.1Hour.obs", today's code builds a description. The new code throws "Instantaneous time series must have duration 0: LOC1.Flow.Inst.1Hour.1Hour.obs".

Tests should pin down each of these:
- Each empty-part case names the right part, including an empty version such as "LOC1.Flow.Inst.1Hour.0.".
- The instantaneous-with-duration refusal.
- A non-instantaneous id with a fixed duration is accepted and reports its minutes.
- A duration intervalMinutes cannot read is still accepted for a non-instantaneous type, but reports 0 minutes and isFixed false.
- setVersion rejects "", null and "obs.rev".
- After a valid setVersion, the description's toString can be passed to the constructor again and gives the same text.

That round trip is the property the whole change exists to protect.

@@ -7,13 +7,18 @@
 
 /**
  * What a time series is: its id location.parameter.type.interval.duration.version, read into
- * its parts.
+ * its parts. Every part must be filled in, and an instantaneous series must have a duration
+ * of 0; an id that breaks these rules is refused.
  */
 public class DescriptionTx implements Serializable
 {
   static final long serialVersionUID = 1L;
   private final String[] _parts;
   private final Version _version;
+
+  /** The names of the id's parts, in id order, for messages */
+  private static final String[] PART_NAMES =
+    { "location", "parameter", "type", "interval", "duration", "version" };
 
   /** The version part, which can be changed */
   public static class Version implements Serializable
@@ -26,8 +31,17 @@
       _version = version;
     }
 
+    /**
+     * @param version the new version; it must not be empty or hold a '.', since either
+     *   would make the id unreadable
+     * @throws IllegalArgumentException if the version is empty or holds a '.'
+     */
     public void setVersion(String version)
     {
+      if (version == null || version.trim().length() == 0)
+        throw new IllegalArgumentException("Empty time-series version");
+      if (version.indexOf('.') >= 0)
+        throw new IllegalArgumentException("Time-series version holds a '.': " + version);
       _version = version;
     }
 
@@ -61,6 +75,49 @@
     }
 
     /** @return the interval's minutes, 0 for irregular data */
+    public int getMinutes()
+    {
+      return _minutes;
+    }
+  }
+
+  /** The duration part: "0" for values at an instant, else the length of time a value covers */
+  public static class Duration implements Serializable
+  {
+    static final long serialVersionUID = 1L;
+    /** The duration part of an instantaneous series */
+    static final String ZERO = "0";
+    private final String _duration;
+    private final int _minutes;
+
+    Duration(String duration)
+    {
+      _duration = duration;
+      int minutes = 0;
+      if (!ZERO.equals(duration)) {
+        try {
+          minutes = TimeSeriesMath.intervalMinutes(duration);
+        }
+        catch (HecMathException e) {
+          minutes = 0;
+        }
+      }
+      _minutes = Math.max(minutes, 0);
+    }
+
+    /** @return true for the zero duration of an instantaneous series */
+    public boolean isZero()
+    {
+      return ZERO.equals(_duration);
+    }
+
+    /** @return true if the duration names a fixed length of time */
+    public boolean isFixed()
+    {
+      return _minutes > 0;
+    }
+
+    /** @return the duration's minutes, 0 for a zero duration or one of no fixed length */
     public int getMinutes()
     {
       return _minutes;
@@ -104,12 +161,21 @@
 
   /**
    * @param id location.parameter.type.interval.duration.version
+   * @throws DataSetTxException if the id does not have six parts, a part is empty, or an
+   *   instantaneous series has a duration other than 0
    */
   public DescriptionTx(String id) throws DataSetTxException
   {
     _parts = id.split("\\.", -1);
     if (_parts.length != 6)
       throw new DataSetTxException("Not a time-series id: " + id);
+    for (int i = 0; i < _parts.length; i++) {
+      if (_parts[i].trim().length() == 0)
+        throw new DataSetTxException("Time-series id has no " + PART_NAMES[i] + ": " + id);
+    }
+    if (getParameterType().isInstantaneous() && !getDuration().isZero())
+      throw new DataSetTxException("Instantaneous time series must have duration "
+                                   + Duration.ZERO + ": " + id);
     _version = new Version(_parts[5]);
   }
 
@@ -124,6 +190,7 @@
   public Interval getInterval() { return new Interval(_parts[3]); }
   public ParameterType getParameterType() { return new ParameterType(_parts[2]); }
   public Parameter getParameter() { return new Parameter(_parts[1]); }
+  public Duration getDuration() { return new Duration(_parts[4]); }
 
   public String toString()
   {
